In lyric mode, a song whose lyrics have to be downloaded can stay on the loading screen forever. The lyric view reloads when a download starts, but nothing happens when the download finishes. Lyric loading can also turn into a cycle: a record that is missing, or still marked "1", starts a download. That download's start event reloads, and the reload can start yet another download, with no end. Overlapping loads can also finish out of order. I want lyric mode to show the lyrics once the download is done, to give up with the load-failed state after a few tries, and to let only the newest load decide what is shown.

Today the lyric side of the manager works like this. loadLyrics first checks that the player is playing or paused and that there is a playing song that supports verbatim lyrics. It then queries the DAO on an io thread for records of that song with type "3". Status "2" with an existing file is parsed and emitted. Status "1", a missing file or no record at all gives error "1". Any other status gives "0". A null parse result gives "100". On the main thread, "0" shows the loading state, "100" shows no match, and everything else calls LyricDownloadUtils to download the lyrics for playingSong.

The download listener reacts to only two events. onStart reloads the lyrics when the event belongs to the current song and type "3" in lyric mode. onMessage shows the load-failed state under the same condition. onStop and onFinish are empty.

That leaves a real gap in the lifecycle. When a download starts, the reload from onStart most likely finds the record in a not-yet-finished status. That gives error "0", and the view shows loading. When the download completes, onFinish is silent. Nothing queries the DAO again, so the view keeps showing loading. It changes only when something else, such as the playback callback that redraws the whole lyric mode, happens to call showSong. The obvious fix is to reload on finish the same way onStart does. I keep onStop empty because nothing here tells me whether it means a failure or a deliberate stop, and the user should not see a failure for something they may have cancelled.

The second problem is the possible cycle. If the record still reads status "1" when the start event arrives, or no record has been written yet, the reload produces error "1" again. The error handler then asks for another download, which fires another onStart, and so on. Each turn starts a network download. Nothing in the lines bounds it. So I count the downloads requested per song and stop at a small limit, MAX_LYRIC_DOWNLOADS set to 2. When the limit is reached, the error branch shows lyricContainer.showLoadFailed(). That is the state the listener already uses for a download message, so a user sees the same outcome for "gave up" as for "the download reported a problem".

I keep the counter in a new requestLyricDownload method rather than inline in the lambda. The counter needs to know which song it belongs to. The method compares the song id string with lyricDownloadSongId and starts the count over when the song changes. Then it either returns false at the limit or increments, calls downloadLyricByEntity and returns true. Keeping the song id inside the method means showSong does not have to reset anything when the first ordered song changes. That is good because showSong is also the redraw path, and a redraw of the same song must not refresh the limit.

The count starts over in three situations: when a different song asks for a download, when lyrics for that same song are successfully shown, and when the view is detached. The success reset only applies if the song that just loaded is the one the counter tracks. Without that check, a stale count for another song could be wiped. The detach reset goes in detachView next to lyricDao = null, so a freshly attached view gets fresh attempts.

Overlapping loads are the third issue, and they get worse once onFinish also reloads. Today loadLyrics simply overwrites lyricLoader, so a previous subscription keeps running. Its result can arrive after a newer one and replace, say, the parsed lyrics with the loading state. Calling cancelLyricLoad at the top of loadLyrics makes the newest call the only one whose result reaches the view. The early returns still hide the lyric or show no match as before; they just also drop a stale load first. There is one interaction to check. The error callback requests a download, and the dispatcher may call onStart synchronously, which calls loadLyrics, which disposes lyricLoader. At that point lyricLoader is the subscription that is currently delivering an error, so disposing it is harmless. The new subscription is assigned after subscribe returns, which happens before any main-thread delivery because of observeOn.

Related to this, the io lambda reads playingSong when it runs, and the error handler reads it again later. showSong can assign a new playingSong in between. I capture the checked song once, in a final local named song, just before the observable is built. That local is used for the DAO query and the download. The query then always matches the song that passed the support checks, and the download request goes to the same song the counter was compared against.

The matching condition, playingSong not null plus lyric mode plus equal id string plus type "3", now appears in three handlers. I move it into isPlayingSongLyric and keep the comment about the string concatenation there. onStart and onMessage behave exactly as before. onFinish uses the same test. The javadoc above the listener said "both active handlers" and listed only start and message. I rewrite it to include the finished download, because otherwise it would be false.

I considered posting the onFinish reload through ExecutorHelper's UI executor, the way the playback listener does. onStart and onMessage already touch lyricContainer directly from the listener, so the download dispatcher probably calls on the main thread. A different threading choice for only one handler would be inconsistent. I match onStart. I also considered showing the loading state whenever a download is requested, but the present code shows nothing new at that moment, and I do not want to change that visible behaviour.

Here is an example with a song whose id is 42, in lyric mode and playing. The record for "42" with type "3" is written with status "1" and left that way by the downloader. With the present lines, loadLyrics gives error "1" and a download is requested. onStart reloads, gets "1" again and requests another download. This repeats for as long as the events keep coming. With the new lines, the first error calls requestLyricDownload, which sets lyricDownloadSongId to "42" and the count to 1. The reload from onStart makes it 2. The third error finds the count at 2, which is not below the limit, so no download starts and the view shows load failed.

A second example uses the same song, but this time the download succeeds. The start event reloads and sees a not-yet-finished status, so it shows loading as today. The record then reaches status "2" with its file on disk, and onFinish fires. With the present lines nothing follows and the loading state remains. With the new lines, loadLyrics runs again, parses the file, and calls setLyricInfo and startPositionTimer. Because "42" is the tracked song, the count goes back to 0.

Callers are unaffected. The fragments still call attachView and detachView, VideoService still calls getVideoView and setPlayMode, and VideoView still calls toggleMode. None of their signatures or results change. The additions are new public members and do not clash with existing names. A test should cover four things: a finished download for the playing song reloads and shows the lyrics; a finished download for another song id or another file type is ignored; the third consecutive "1" error for one song shows load failed without a third download; and a different song gets its own count. It should also check that a slow first load that completes after a second call cannot overwrite the second call's state.

@@ -39,6 +39,13 @@
     public Disposable positionTimer;
     public OrderedSong playingSong;
     public SongRecordEntity lyricEntity;
+    /**
+     * Lyric downloads requested for one song are counted, so a download that keeps failing or keeps
+     * leaving the record unusable is not requested again and again.
+     */
+    public static final int MAX_LYRIC_DOWNLOADS = 2;
+    public String lyricDownloadSongId;
+    public int lyricDownloadCount = 0;
 
     public static PlayModeManager getInstance() {
         // Created on the first call inside a class lock; later calls return the same object.
@@ -75,19 +82,14 @@
     };
 
     /**
-     * Both active handlers act only in lyric mode with a current song, and only for events whose
-     * song id matches and whose file type is "3": a started download reloads lyrics, a message
-     * shows the load-failed state.
+     * The active handlers act only in lyric mode with a current song, and only for events whose
+     * song id matches and whose file type is "3": a started or finished download reloads lyrics,
+     * a message shows the load-failed state.
      */
     public final LyricDownloadListener lyricListener = new LyricDownloadListener() {
         @Override
         public void onStart(SongRecordEntity entity) {
-            if (playingSong == null) {
-                return;
-            }
-            // The numeric song id is turned into a string by concatenation so it can be compared
-            // with the entity's id.
-            if (lyricMode && entity.getSongId().equals("" + playingSong.getSongId()) && entity.getFileType().equals("3")) {
+            if (isPlayingSongLyric(entity)) {
                 loadLyrics();
             }
         }
@@ -99,15 +101,16 @@
 
         @Override
         public void onFinish(SongRecordEntity entity) {
-
+            // The record now points at the downloaded file, so the lyric view leaves its loading
+            // state and shows the parsed lyrics, or asks again within the download limit.
+            if (isPlayingSongLyric(entity)) {
+                loadLyrics();
+            }
         }
 
         @Override
         public void onMessage(SongRecordEntity entity, String message) {
-            if (playingSong == null) {
-                return;
-            }
-            if (lyricMode && entity.getSongId().equals("" + playingSong.getSongId()) && entity.getFileType().equals("3")) {
+            if (isPlayingSongLyric(entity)) {
                 lyricContainer.showLoadFailed();
             }
         }
@@ -283,6 +286,8 @@
         LyricEventDispatcher.getInstance().removeListener(lyricListener);
         videoView = null;
         lyricDao = null;
+        lyricDownloadSongId = null;
+        lyricDownloadCount = 0;
         videoContainer = null;
         lyricContainer = null;
     }
@@ -338,6 +343,9 @@
     }
 
     public final void loadLyrics() {
+        // A load still running for an earlier call is dropped so its late result cannot replace
+        // the state chosen by this one.
+        cancelLyricLoad();
         // Lyrics load only while the player is playing or paused; before that the lyric view is
         // hidden.
         if (!PlayerSurfaceManager.getInstance().isPaused() && !PlayerSurfaceManager.getInstance().isPlaying()) {
@@ -355,12 +363,15 @@
             KtvLog.debug("PlayModeManager", "当前歌曲，不支持歌词");
             return;
         }
+        // The song is fixed here so the query and any download refer to the song checked above,
+        // even if playingSong changes before the io thread runs.
+        final OrderedSong song = playingSong;
         // The DAO query and file parse run on an io thread; the emitted list or the error's
         // message is handled on the main thread.
         lyricLoader = RxObservables.<List<LyricEntity>>create(emitter -> {
                     // Only the first record for the song id with type "3" is used, and it is kept
                     // in lyricEntity.
-                    List<SongRecordEntity> lyricEntities = lyricDao.queryBySongIdAndType("" + playingSong.getSongId(), "3");
+                    List<SongRecordEntity> lyricEntities = lyricDao.queryBySongIdAndType("" + song.getSongId(), "3");
                     if (lyricEntities != null && lyricEntities.size() > 0) {
                         lyricEntity = lyricEntities.get(0);
                         KtvLog.debug("PlayModeManager" , "本地存在歌词 " + lyricEntity.getName());
@@ -394,6 +405,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lyricEntities -> {
+                    // Lyrics are on screen, so a later load of this song may download again.
+                    if (("" + song.getSongId()).equals(lyricDownloadSongId)) {
+                        lyricDownloadCount = 0;
+                    }
                     lyricContainer.setLyricInfo(lyricEntities);
                     startPositionTimer();
                 }, throwable -> {
@@ -401,10 +416,42 @@
                         lyricContainer.showLoading();
                     } else if ("100".equals(throwable.getMessage())) {
                         lyricContainer.showNoMatch();
-                    } else {
-                        LyricDownloadUtils.getInstance().downloadLyricByEntity(playingSong);
+                    } else if (!requestLyricDownload(song)) {
+                        lyricContainer.showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * True in lyric mode with a current song when the record belongs to that song and is of file
+     * type "3".
+     */
+    public final boolean isPlayingSongLyric(SongRecordEntity entity) {
+        if (playingSong == null) {
+            return false;
+        }
+        // The numeric song id is turned into a string by concatenation so it can be compared
+        // with the entity's id.
+        return lyricMode && entity.getSongId().equals("" + playingSong.getSongId()) && entity.getFileType().equals("3");
+    }
+
+    /**
+     * Starts a lyric download for the song unless MAX_LYRIC_DOWNLOADS have already been requested
+     * for it; the count starts over when the song differs from the last one asked for.
+     */
+    public final boolean requestLyricDownload(OrderedSong song) {
+        String songId = "" + song.getSongId();
+        if (!songId.equals(lyricDownloadSongId)) {
+            lyricDownloadSongId = songId;
+            lyricDownloadCount = 0;
+        }
+        if (lyricDownloadCount >= MAX_LYRIC_DOWNLOADS) {
+            KtvLog.debug("PlayModeManager", "歌词下载次数已达上限 " + songId);
+            return false;
+        }
+        lyricDownloadCount++;
+        LyricDownloadUtils.getInstance().downloadLyricByEntity(song);
+        return true;
     }
 
     public final void releaseSurface() {
